Deleting an image from its full-screen preview removes whatever sits at the index the cell had when it was tapped, not necessarily the image being previewed. If a second preview is left open on the same image, for instance after a quick double tap on a cell, its delete button removes the next image from the grid and from the booking request's before-service images. If the image was last in the list, it crashes instead. Delete should remove exactly the previewed image once. A repeated delete for an image that is already gone should do nothing.

Today the cell's click listener reads the bound position from the view's tag into a final local `position`, shows `bitmapArrayList.get(position)` in a dialog, and lets the delete button call `bitmapArrayList.remove(position)` and then `getBeforeServiceImages().remove(position)` on the service at `basePosition`, followed by `notifyDataSetChanged()`. The index is captured when the preview opens and used unchanged whenever delete is pressed.

That captured index is only right if neither list has changed between opening the preview and pressing delete. Nothing enforces that. Each tap creates a new dialog, so two taps that land before the first dialog's window covers the grid open two stacked previews for the same cell. Both hold the same `position`. The first delete shifts the later entries down one place. The second delete then removes a different image from both lists, or fails if the index is now past the end. The adapter also shares `bitmapArrayList` with its caller by reference, so probably the caller can change it while a preview is open, with the same effect.

Take three bitmaps A, B, C with two previews of B open at position 1. Under the present lines, the first delete leaves A, C, and the second removes index 1 again, leaving just A. C and its before-service image are gone without anyone asking. Now suppose the doubled cell is C at position 2. The first delete leaves A, B, and the second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the second delete in both cases finds the previewed bitmap missing and leaves A, C or A, B untouched.

The fix is to remember which bitmap the preview shows, not just where it was. I take `previewBitmap = bitmapArrayList.get(position)` once when the dialog opens and use it for the preview image. At delete time I resolve its current index with `bitmapArrayList.indexOf(previewBitmap)`. Bitmap does not override equals, so this is an identity lookup that finds exactly the object on screen. If it returns -1, the image was already deleted, so I return after dismissing and change nothing. Otherwise I remove that index from both lists, which keeps them aligned exactly as the present code assumes.

I considered two simpler options the code suggests. One is to guard on `dialog.isShowing()`. That stops a repeated press inside one dialog but does nothing for two separate dialogs, each of which is still showing. The other is to bounds-check `position` against the list size. That stops the crash but still deletes the wrong image whenever the index remains in range, which is the more harmful case because it fails silently. Looking the object up covers both.

An edge case is the same Bitmap reference appearing twice in `bitmapArrayList`. `indexOf` then returns the first occurrence, so one entry of that pair is deleted and the two lists stay index-aligned. The before-service entry removed is the one paired with that first occurrence, which may not be the one under the tapped cell. The adapter has no other key linking the two lists, so I accept this. In practice each captured photo is probably its own Bitmap. The tag-based position is still the right way to choose what to preview, because a recycled cell keeps its listener.

Two comments make claims that stop being true: the file header's account of how deletion picks its index and the worked example in the delete listener. I rewrite each one to describe the lookup. Callers see no other difference: the constructor, `getCount`, and the way the grid is built stay as they are.

A test should open two previews of the same cell, delete in both, and check that `bitmapArrayList` and the service's before-service images each lose exactly one entry, the previewed one. It should repeat this for the last cell to show there is no exception. A single preview and a single delete should still remove just that image from both lists and leave one cell fewer after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bitmaps as fixed-size image cells and opens a full-screen preview dialog when a
  * cell is tapped. Each bind stores the cell's position in its tag. The tap listener reads that tag
- * to pick the bitmap to preview. On delete it removes that index from the adapter's list and from
- * the before-service images of the service at basePosition in the shared booking request, then
- * refreshes the list. Both lists lose the same index, so deletion only matches the right image
- * while the two lists keep their entries in the same order.
+ * to pick the bitmap to preview and remembers that bitmap. On delete it looks up the bitmap's
+ * current index and removes that index from the adapter's list and from the before-service images
+ * of the service at basePosition in the shared booking request, then refreshes the list. If the
+ * bitmap is no longer in the list, delete changes nothing. Both lists lose the same index, so
+ * deletion only matches the right image while the two lists keep their entries in the same order.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -81,8 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     // The cell's position from its latest bind, as a recycled cell keeps this
-                    // listener.
+                    // listener. It only picks the bitmap to preview; delete finds that bitmap
+                    // again, since the list may change while the dialog is open.
                     final int position = (Integer) v.getTag();
+                    final Bitmap previewBitmap = bitmapArrayList.get(position);
                     final Dialog dialog = new Dialog(mContext,
                             android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +99,7 @@
                     ImageView iv_preview_image = (ImageView) dialog
                             .findViewById(R.id.iv_preview_image);
                     iv_preview_image
-                            .setImageBitmap(bitmapArrayList.get(position));
+                            .setImageBitmap(previewBitmap);
                     // close button click event
                     btnIvClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -109,11 +112,18 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // For example, with three bitmaps, deleting the cell at position 1
-                            // drops index 1 from both lists. The former index 2 then becomes 1,
-                            // and the refresh rebinds its cell with tag 1.
-                            bitmapArrayList.remove(position);
-                            Constants.bookingRequestObject.getServices().get(basePosition).getBeforeServiceImages().remove(position);
+                            // Resolve the previewed bitmap's index now, not at tap time: another
+                            // preview of the same cell may already have deleted it or shifted
+                            // the entries after it. For example, with three bitmaps and two
+                            // previews open on position 1, the first delete drops index 1 from
+                            // both lists and the former index 2 becomes 1; the second preview
+                            // then finds its bitmap gone and removes nothing.
+                            int index = bitmapArrayList.indexOf(previewBitmap);
+                            if (index < 0) {
+                                return;
+                            }
+                            bitmapArrayList.remove(index);
+                            Constants.bookingRequestObject.getServices().get(basePosition).getBeforeServiceImages().remove(index);
                             notifyDataSetChanged();
                         }
                     });
